The line parser for hash databases repeats itself. The .hdb and .hsb branches each hold an almost identical read loop, with the same blank-line skip, colon split, 12-character key and third-field value. They differ only in which map receives the entry. isReady also restates the three-map size check that getSignatureCount already sums. Any change to how a line becomes an entry must therefore be made twice, and the two copies can drift apart. The parser should state the line format once, and readiness should rest on the signature count. Parsing results, exceptions and readiness must stay exactly as they are.

Today parse opens a reader and then branches on the file name. If the name contains ".hdb" it runs one while loop. Otherwise, if it contains ".hsb", it runs a second loop. If it contains neither, the reader is closed without being read. Both loops skip empty lines and split on ":". Both then take parts[0].substring(0, 12) as the key and parts[2] as the value. The only difference is the destination. In the .hdb loop every non-empty first field goes to hdbMap. In the .hsb loop a 32-character field goes to hsbFullMap and any other non-empty field goes to hsbShortMap. The long comment explaining the key, the value and the failure cases sits in only one of the loops, although it describes both.

I want a single loop that does the shared work. The choice of map moves into a small static helper. The helper takes the first field, whether the file is a .hdb file, and the three maps. It returns null for an empty field, hdbMap for a .hdb file, and otherwise hsbFullMap or hsbShortMap depending on whether the field length is exactly 32. The loop puts into whatever the helper returns, or skips the line when it gets null. The format comment is then written once, next to the one put.

I considered passing one map into a shared loop and calling it twice. That fails because a .hsb file feeds two maps, chosen per line, so the choice has to be made for each line. An explicit per-line selector is the simplest form that covers both file kinds.

The dispatch on the name has to keep its exact meaning. The original is an if / else-if, so a name containing both ".hdb" and ".hsb" is treated as .hdb. I compute isHdb from contains(".hdb") first. I only look at ".hsb" to decide whether to return early, which keeps that precedence. A name with neither still returns before any line is read, inside the try-with-resources, so the reader is still closed. The comment about contains and main.hdb.bak stays true, and I widen it to state the precedence.

Exceptions must be the same. In the original, the substring call and parts[2] are evaluated left to right in the put arguments, after the length test. In the new loop the helper performs the same length tests and then the same put expression runs. A first field shorter than 12 characters still throws StringIndexOutOfBoundsException before parts[2] is read. A line with fewer than three fields still throws ArrayIndexOutOfBoundsException. A line made only of colons, such as ":::", splits to an empty array in both versions, so parts[0] throws as before. Either way the exception leaves parse and the caller handles it.

Two examples. For a file named bundled_signatures.hdb, the line a1b2c3d4e5f6a7b8:512:Name gives hdbMap a1b2c3d4e5f6 mapped to Name under the present lines. The new lines give the same, because the helper returns hdbMap for a non-empty field. For a .hsb file, the line 0123456789abcdef0123456789abcdef:100:X has a 32-character first field. Both versions store 0123456789ab mapped to X in hsbFullMap. A line like abc:1:Y in a .hsb file reaches hsbShortMap's branch in both versions and throws on substring.

isReady currently tests whether any of the three sizes is positive. getSignatureCount returns the sum of the same three sizes. Sizes are never negative, so the sum is positive exactly when at least one map is non-empty, and isReady can use getSignatureCount() > 0 with identical results. The hasFiles() and loaded conditions around it stay. load depends on isReady for its early return, so its behaviour is unchanged too.

Nothing outside parse's body changes signature. parse keeps its package-private static form and parameter order, which FileSignatureDatabase probably relies on. The maps and getters stay public and shared. A test should cover a few cases. It should parse a .hdb stream and a .hsb stream with both 32-character and shorter fields and check each map's contents. It should confirm that a name containing both extensions fills only hdbMap. It should confirm that a name with neither extension leaves all maps empty. It should check that a short first field still throws. Finally, isReady should be false after a load that produced no entries and true after one that produced at least one.

@@ -78,42 +78,47 @@
                       HashMap<String, String> hsbFullMap, HashMap<String, String> hsbShortMap) throws IOException {
         // The reader is closed also when a line fails to parse.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            // The extension test uses contains, so a name like main.hdb.bak is parsed as well. A
+            // name containing both .hdb and .hsb is read as .hdb. A name containing neither is not
+            // read at all and adds nothing.
+            boolean isHdb = fileName.contains(".hdb");
+            if (!isHdb && !fileName.contains(".hsb")) {
+                return;
+            }
             String line;
-            // The extension test uses contains, so a name like main.hdb.bak is parsed as well. A
-            // name containing neither .hdb nor .hsb is read by neither loop and adds nothing.
-            if (fileName.contains(".hdb")) {
-                while ((line = reader.readLine()) != null) {
-                    if (line.length() > 0) {
-                        String[] parts = line.split(":");
-                        if (parts[0].length() > 0) {
-                            // Each line is split on colons: the first 12 characters of the first
-                            // field become the key and the third field becomes the value. For
-                            // example, the line a1b2c3d4e5f6a7b8:512:Name stores a1b2c3d4e5f6
-                            // mapped to Name. A first field shorter than 12 characters, or a line
-                            // with fewer than three fields, throws and ends the parse of this
-                            // file.
-                            hdbMap.put(parts[0].substring(0, 12), parts[2]);
-                        }
-                    }
-                }
-            } else if (fileName.contains(".hsb")) {
-                while ((line = reader.readLine()) != null) {
-                    if (line.length() > 0) {
-                        String[] parts = line.split(":");
-                        // A 32-character first field goes to the full map and any other non-empty
-                        // one to the short map, both keyed by its first 12 characters. Keys that
-                        // share a prefix overwrite each other, so the last line wins.
-                        if (parts[0].length() == 32) {
-                            hsbFullMap.put(parts[0].substring(0, 12), parts[2]);
-                        } else {
-                            if (parts[0].length() > 0) {
-                                hsbShortMap.put(parts[0].substring(0, 12), parts[2]);
-                            }
-                        }
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    String[] parts = line.split(":");
+                    HashMap<String, String> target = selectMap(parts[0], isHdb, hdbMap, hsbFullMap, hsbShortMap);
+                    if (target != null) {
+                        // Each line is split on colons: the first 12 characters of the first
+                        // field become the key and the third field becomes the value. For
+                        // example, the line a1b2c3d4e5f6a7b8:512:Name stores a1b2c3d4e5f6
+                        // mapped to Name. A first field shorter than 12 characters, or a line
+                        // with fewer than three fields, throws and ends the parse of this
+                        // file. Keys that share a prefix overwrite each other, so the last
+                        // line wins.
+                        target.put(parts[0].substring(0, 12), parts[2]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the map for a line with the given first field, or null when the field is empty. In a
+     * .hdb file every entry goes to hdbMap; in a .hsb file a 32-character field goes to hsbFullMap
+     * and any other one to hsbShortMap.
+     */
+    private static HashMap<String, String> selectMap(String hash, boolean isHdb, HashMap<String, String> hdbMap,
+                                                     HashMap<String, String> hsbFullMap, HashMap<String, String> hsbShortMap) {
+        if (hash.length() == 0) {
+            return null;
+        }
+        if (isHdb) {
+            return hdbMap;
+        }
+        return hash.length() == 32 ? hsbFullMap : hsbShortMap;
     }
 
     @Override
@@ -144,6 +149,6 @@
 
     @Override
     public boolean isReady() {
-        return hasFiles() && loaded && (hdbMap.size() > 0 || hsbFullMap.size() > 0 || hsbShortMap.size() > 0);
+        return hasFiles() && loaded && getSignatureCount() > 0;
     }
 }
